Coloured particle effects ignore the effect's amount and offset. A coloured effect asking for ten particles spread over half a block shows a single dot at the exact location, while every other particle honours both values. Coloured effects should spawn the requested number of particles, spread by the offset.

In playEffect(Player, Location, CMIEffect), the coloured branch calls spawnParticle once with a count of 0. At that count the three offset arguments carry the colour as channels scaled to 0..1, so the client draws exactly one particle at the location. That is why ef.getAmount() and ef.getOffset() are never read on this path. The packet path below it passes both straight into PacketPlayOutWorldParticles. The result is an effect that behaves differently depending only on whether its particle is coloured.

The count-0 colour trick cannot be combined with a real count or spread. So the way to honour the amount is to repeat the single-particle call. Each call moves the position by its own random share of the offset, which mimics what the client does for ordinary particles. I treat the amount as at least one, so an amount of 0 still shows one particle as today. I only apply the spread when more than one particle is requested. A single coloured particle then stays exactly on the location even if the effect carries an offset. This keeps the Effect/Color overload unchanged: it sets the amount to 0 and calls twice, so it still draws one particle per call at the location. ThreadLocalRandom from the standard library provides the jitter without allocating a Random per call. The colour arguments and the early return stay as they are.

Take a red coloured effect with amount 5 and offset (0.5, 0, 0.5). Today it gives one particle at l. Afterwards it gives five particles, each with x and z within ±0.5 of l and y unchanged. With amount 1 or 0 it gives one particle at l, as before. A null offset is tolerated and simply gives no spread.

A test should pin down four things. The number of spawnParticle calls is max(1, amount). Positions stay within ±offset on each axis. With a count of 1 the location is untouched. The colour triple passed is identical for every spawned particle.

@@ -12,6 +12,7 @@
 import com.Quarilor.sv.Containers.spawnerSettings;
 
 import java.awt.Color;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.Quarilor.CMILib.Effects.CMIEffect;
 import net.Quarilor.CMILib.Effects.CMIEffectManager.CMIParticle;
@@ -100,9 +101,23 @@
 
 	    if (ef.getParticle().isColored()) {
 		// With a count of 0 the three offsets carry the colour, each channel scaled to 0..1 (red
-		// 255 becomes 1.0, 128 about 0.502). This path spawns for this player alone and returns before
-		// any packet is built.
-		p.spawnParticle(particle, (float) l.getX(), (float) l.getY(), (float) l.getZ(), 0, ef.getColor().getRed() / 255.0F, ef.getColor().getGreen() / 255.0F, ef.getColor().getBlue() / 255.0F, 1.0);
+		// 255 becomes 1.0, 128 about 0.502). The effect's amount (at least one) gives how many are
+		// spawned; when more than one, each is moved off the location by a random share of the effect's
+		// offset on every axis. This path spawns for this player alone and returns before any packet is built.
+		int count = Math.max(1, ef.getAmount());
+		Vector offset = ef.getOffset();
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		for (int i = 0; i < count; i++) {
+		    double x = l.getX();
+		    double y = l.getY();
+		    double z = l.getZ();
+		    if (count > 1 && offset != null) {
+			x += (random.nextDouble() * 2 - 1) * offset.getX();
+			y += (random.nextDouble() * 2 - 1) * offset.getY();
+			z += (random.nextDouble() * 2 - 1) * offset.getZ();
+		    }
+		    p.spawnParticle(particle, (float) x, (float) y, (float) z, 0, ef.getColor().getRed() / 255.0F, ef.getColor().getGreen() / 255.0F, ef.getColor().getBlue() / 255.0F, 1.0);
+		}
 		return;
 	    }
 
